Reading HAL links does more work per link than the result needs. Every rel with a lone link object is put into a throwaway list just to be looped over, optional link properties that are present are looked up twice, and the result list is sized by the number of rels, so a long array under one rel makes it regrow again and again. This runs for every LinkWrapper read from JSON, so the overhead adds up on link-heavy responses. Please cut that waste. The resulting links, their order and the failure on a missing href must stay as they are.

This code runs whenever a LinkWrapper is read: the class is named in the JsonDeserialize annotation on LinkWrapper and is also registered for that type in BrassModule. A HAL document can carry a links object on each embedded resource, so a single response probably passes through here many times. That makes small costs per rel and per link worth removing, even though none of them is dramatic alone.

I see three of them. The list of links gets node.size() as its capacity, which is the number of rels and not the number of links. A lone link object goes through Collections.singletonList so that it can share a loop with arrays, which costs a list and an iterator for the most common HAL shape. And title, type and media are each fetched with get for the null test and then fetched again with the same key for asText.

Take {"self": {"href": "/orders/1", "title": "Order"}}. Today the value is not an array, so a one-element list is created and iterated. Title is looked up twice, type and media once each and found absent. Afterwards the count is 1, the loop uses the value itself as the link object, and each of the three properties is looked up exactly once. The builder still receives rel self and title Order.

Take {"item": [...]} with 100 link objects. Today the capacity is 1, because there is one field, and an ArrayList that grows by half its size has to copy itself about a dozen times before 100 links fit. Afterwards the loop asks for room for 0 + 100 links before the first one is built, so the backing array grows once. With a self rel in front, the capacity starts at 2 and the request is for 1 + 100.

An alternative for the sizing is to walk all fields beforehand and add up the array lengths, which gives an exact capacity. I decide against it because it charges a second pass to every document, including those where each rel has one link and node.size() is already right. Reserving when a rel is reached costs next to nothing in that case. The price is that rels following a long array may trigger another growth, which I accept. It does require the variable to be declared as ArrayList, since List has no ensureCapacity; whatever takes the list afterwards still gets a List.

Reading the token stream without a tree would save more, but it is a different kind of change. The tree settles questions such as repeated field names and how a numeric title turns into text, and a streaming reader would have to reproduce all of that. Staying on JsonNode keeps those answers untouched. For the loop itself I prefer counting by index over splitting lone objects and arrays into two branches, because the body that builds a link then stays in one place. Indexed get on an array node is cheap, as the node keeps its elements in a list.

The edge cases come out the same. An empty array gives a count of 0 and contributes no link. A value that is neither object nor array, JSON null included, still counts as one link object and still fails at the href lookup, with the same NullPointerException. A title that is explicitly null in the JSON is a node rather than a Java null, so it still passes the test and still yields the text "null". The order of the builder calls, title then type then media, does not move either.

Tests should pin the outcome, not the allocations: a lone object, an array of several objects, an empty array, and a document that places an array before a lone rel, checking the number, order and rel of the links each time. One link with all three optional properties and one with none would guard the lookups, and a link object without href should still throw. The Collections and List imports have no further use here, so they go as well.

@@ -11,9 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Link;
@@ -44,26 +42,36 @@
 
         JsonNode node = (JsonNode) p.getCodec().readTree(p);
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
-        List<Link> links = new ArrayList<>(node.size());
+        // Sized for one link per field, which is exact unless a field holds an array. Declared as
+        // ArrayList because the loop reserves more room when it meets one.
+        ArrayList<Link> links = new ArrayList<>(node.size());
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
             JsonNode value = field.getValue();
-            // Wrapping a lone object in a one-element list lets both shapes share the loop:
-            // "self": {...} gives one link, while "item": [{...}, {...}] gives two links with rel
-            // item.
-            Iterable<JsonNode> linkObjects = value.isArray() ? value : Collections.singletonList(value);
-            for (JsonNode linkObject : linkObjects) {
+            // Counting a lone object as one link object lets both shapes share the loop without a
+            // wrapper list: "self": {...} gives one link, while "item": [{...}, {...}] gives two
+            // links with rel item.
+            boolean array = value.isArray();
+            int count = array ? value.size() : 1;
+            // Makes room for a long array in one step instead of growing link by link.
+            links.ensureCapacity(links.size() + count);
+            for (int i = 0; i < count; i++) {
+                JsonNode linkObject = array ? value.get(i) : value;
                 // If a link object has no href, get returns null and asText throws a
                 // NullPointerException.
                 BrassLink.Builder bb = BrassLink.Factory.fromUri(linkObject.get("href").asText()).rel(field.getKey());
-                if (linkObject.get("title") != null) {
-                    bb.title(linkObject.get("title").asText());
+                // Each optional property is looked up once, for both the test and the read.
+                JsonNode title = linkObject.get("title");
+                if (title != null) {
+                    bb.title(title.asText());
                 }
-                if (linkObject.get("type") != null) {
-                    bb.type(linkObject.get("type").asText());
+                JsonNode type = linkObject.get("type");
+                if (type != null) {
+                    bb.type(type.asText());
                 }
-                if (linkObject.get("media") != null) {
-                    bb.media(linkObject.get("media").asText());
+                JsonNode media = linkObject.get("media");
+                if (media != null) {
+                    bb.media(media.asText());
                 }
                 // Build runs with no template values. An href such as /orders?page={page} keeps
                 // its query variable only because of partial expansion, and the remaining brace
